A screen that shows the feed has no way to react when someone long-presses a card, because the adapter never tells it which entry was pressed. Let a screen ask to be told about long presses and receive the entry that the card is showing at that moment. It should be optional, and screens that do not ask for it should keep their present behaviour.

Binding a card today ends with holder.resetView() followed by holder.bind(position, entries). The entry goes into the holder and nothing comes back out, and none of the adapter's fields lets a host screen register interest in a card. A screen that wants to offer something on a long press would have to work out the row from touch coordinates and map it back to an entry itself, although the adapter already has both the view and the entry in hand at bind time.

I add a small listener interface with one method that takes the FeedEntry and returns whether the press was handled, plus a setter. The handler is attached in bindCard, not when the holder is created, because holders are recycled, as the comment there says, and a handler made at creation has no entry yet. I pass the entry and not the position, since a position captured at bind time can go stale when the list shifts, while the entry is what the card was bound with. Attaching after holder.bind means the screen's handler is the one in force on the card's root view if binding sets one there too.

With no listener registered, I leave the view alone entirely. Attaching a handler that always declines looks harmless, but it marks the view as long-clickable and could replace a handler the holder probably has the right to set. TimelineFragment builds the adapter through the constructor, which keeps its signature, and it registers nothing, so its cards go through the same resetView and bind as before.

Two timing cases need care. A listener may be set after cards are already on screen, so the setter calls notifyDataSetChanged to get them bound again; the cost is one rebind for a call that should be rare. A listener may also be cleared with null while recycled views still carry the handler. For that reason the handler reads the field when the press happens and returns false if it is empty, so an old handler cannot call a screen that has withdrawn. One limit remains: a press that lands on a clickable child inside the card is normally taken by that child, so the root handler only covers the rest of the card.

Take a holder bound to entry A and later reused for entry B. Under the present lines a long press on it reports nothing to the screen in either state. Under the new lines, with a listener registered, the first press delivers A and the press after rebinding delivers B, because each bind replaces the handler. After the listener is set to null, the same press returns false and calls nobody. A test should pin down those three results, and also that binding without a listener leaves the card view not long-clickable when the holder itself has not made it so.

@@ -35,6 +35,20 @@
     private final LayoutInflater inflater;
     private final ThemeHelper presenter;
     private Context context;
+    private OnCardLongPressListener longPressListener;
+
+    // Lets the screen that shows the feed react to a long press on a card.
+    public interface OnCardLongPressListener {
+
+        // Receives the entry the pressed card shows. Returns true if the press was handled.
+        boolean onCardLongPress(FeedEntry entry);
+    }
+
+    // Pass null to stop listening. Cards already on screen are bound again to pick up the change.
+    public void setOnCardLongPressListener(OnCardLongPressListener listener) {
+        longPressListener = listener;
+        notifyDataSetChanged();
+    }
 
 
     @Override
@@ -79,5 +93,22 @@
         // entry left in it.
         holder.resetView();
         holder.bind(position, entries);
+        attachLongPress(holder.itemView, entries);
+    }
+
+    private void attachLongPress(View cardView, final FeedEntry entry) {
+
+        // Without a listener the card's view stays as the holder set it up.
+        if (longPressListener == null) {
+            return;
+        }
+
+        cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, as a recycled card can outlive the listener.
+                return longPressListener != null && longPressListener.onCardLongPress(entry);
+            }
+        });
     }
 }
